The library tab forgets how the player left it. After a rotation or any other recreation of the fragment, a library that was revealed and filtered comes back hidden, with the "reveal" label, while the filter box may quietly restore its old text into a hidden field. A rebuilt adapter also drops back to hidden mode and wipes the filter. Players lose their place in the middle of searching their deck. The revealed or hidden state and the filter text should survive both cases, and the button label, filter box and list should always agree.

The library tab has two modes. In hidden mode the list stays face down and a tap reveals or hides a single card. In revealed mode a filter box narrows the list, and a tap goes to the base handler with the row's index in the full library. The adapter holds the mode through getShowCards and setShowCards. The button label and the filter box's visibility are driven separately by updateButtons. Nothing outside the adapter and the live views records which mode is active.

That leads to two gaps. The first is recreation. onViewCreated ends by forcing setShowCards(false), and nothing saves the mode anywhere. After rotating the device the tab therefore always comes back hidden, even if the player was in the middle of a revealed search. The fragment overrides neither onSaveInstanceState nor any restore hook, so the choice is simply lost.

The recreation path also leaves the views inconsistent. An EditText restores its own text as part of view state restoration, and that happens after onViewCreated, once the TextWatcher is already registered. So afterTextChanged fires with the old filter and calls setFilter on an adapter that was just forced into hidden mode. Meanwhile the last updateButtons call probably came from recreateAdapter during super.onViewCreated with false, so the box is GONE and the label reads "reveal library". The result is a hidden list that carries a filter the player cannot see.

The second gap is in recreateAdapter. It builds a fresh LibraryAdapter and calls updateButtons(adapter.getShowCards()). A fresh adapter presumably starts hidden, so updateButtons(false) runs, which clears the filter text and hides the box. If the base class rebuilds the adapter while the fragment lives, for example when the deck is reloaded, a player in revealed mode is thrown back to hidden mode and loses the search.

For recreation I save two values in onSaveInstanceState: the adapter's getShowCards() and the current filter text. I restore them in onViewStateRestored rather than in onViewCreated. The order matters. onViewStateRestored runs after the views have restored themselves, so whatever the EditText brought back on its own is settled first, and the saved mode then overrides it. Restoring in onViewCreated would lose that race: the EditText would put back its text afterwards and might undo a cleared filter.

In onViewStateRestored I compute showMode as savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_CARDS, false) and apply it. If showMode is true, I then set the saved filter string back into the EditText. Setting the text fires afterTextChanged, which calls setFilter on the adapter that is now in revealed mode, so list, label and box agree. If showMode is false, updateButtons(false) clears the text, and the watcher resets the adapter's filter to the empty string. That removes the hidden-filter inconsistency. A fresh start with no saved state follows the same false path and ends where the present code ends: hidden, empty filter, "reveal library" label.

onSaveInstanceState can run when the fragment's view is already gone, for instance when the tab sits off screen in a pager or on the back stack. findViewById would then fail. So I check getView() and that getAdapter() is a LibraryAdapter before reading anything. If either is missing, I save nothing and the next restore falls back to hidden. That is safe and matches today's behaviour.

For the adapter rebuild, I read the previous adapter in recreateAdapter before setAdapter replaces it. If it was a LibraryAdapter in revealed mode, I read the current filter text, switch the new adapter to revealed, call updateButtons(true), and hand the filter to the new adapter. updateButtons(true) only shows the box and does not touch its text, so the text the player typed stays in place. setFilter always works on the full library, so the new adapter needs nothing else. In every other case, including the very first call when getAdapter() is still null, the old updateButtons(adapter.getShowCards()) line runs unchanged. The instanceof check covers the null case without a separate branch.

To avoid repeating the mode switch in two places, I pull "update the controls, then set the adapter mode" into a small applyMode helper. onClick and onViewStateRestored both use it. The order inside stays what onClick does today: updateButtons first, then setShowCards. So switching to hidden still clears the filter before the adapter changes mode, exactly as now. Reading the filter box also appears three times, so a currentFilterText helper returns its text, and afterTextChanged uses it too. Its behaviour is unchanged: it re-reads the whole text and passes it to setFilter.

I considered persisting the mode only from onClick, in a field on the fragment. That would miss rotation entirely, because the fragment instance does not survive, and it would duplicate state the adapter already holds. The Bundle is the platform's place for this. I also considered keeping the individually revealed cards of hidden mode, but the adapter offers only toggleRevealCard by position. Restoring them would mean replaying toggles against positions that may no longer match after a shuffle, so I leave that mode's per-card reveals transient, as they are now.

Take an example. The player reveals the library, types "bolt", and rotates. Today, the new fragment forces hidden mode, the label says "reveal library", the box is GONE, and the EditText's own restore fires setFilter("bolt") on the hidden adapter. Under the new code, the saved bundle holds show mode true and filter "bolt". onViewStateRestored calls applyMode(true), the label becomes "hide library", the box is visible, and setText("bolt") filters the revealed list. Tapping the second filtered row still sends getRealPosition(1) to the base handler, because onItemClick is untouched.

A second example: the player is in hidden mode with no filter and the base class rebuilds the adapter. previous.getShowCards() is false, so the else branch calls updateButtons on the new adapter's mode exactly as before. In revealed mode with "elf" typed, the rebuilt adapter is switched to revealed and receives setFilter("elf"), whereas today it would fall back to hidden and the text would be cleared.

Callers keep what they get. newInstance is unchanged. A freshly created tab still starts hidden with no filter, so the full-library count the deck test reads from getAdapter().getCount() stays the same. The layout ids, the labels and the shuffle button are untouched. The bundle keys are private to this fragment's saved state and nothing else reads them.

A test should pin down three things. Recreating the fragment after revealing and typing a filter restores revealed mode, the "hide library" label and the filtered count. Recreating from hidden mode leaves the filter box empty and GONE, with the full count. Rebuilding the adapter while revealed keeps both the mode and the filter. I also update the comments in recreateAdapter and onViewCreated, which would otherwise say the mode always starts hidden and always follows the new adapter.

@@ -23,6 +23,9 @@
 public class LibraryFragment extends PlaySimulatorBaseFragment implements
 		View.OnClickListener, TextWatcher {
 
+	private static final String STATE_SHOW_CARDS = "library_show_cards";
+	private static final String STATE_FILTER = "library_filter";
+
 	public static Fragment newInstance() {
 		return new LibraryFragment();
 	}
@@ -44,10 +47,20 @@
 
 	@Override
 	protected void recreateAdapter() {
+		LibraryAdapter previous = getAdapter() instanceof LibraryAdapter ? (LibraryAdapter) getAdapter()
+				: null;
 		LibraryAdapter adapter = new LibraryAdapter(this, getContext());
 		setAdapter(adapter);
-		// Keeps the button label and the filter's visibility in step with the new adapter's mode.
-		updateButtons(adapter.getShowCards());
+		if (previous != null && previous.getShowCards()) {
+			// A rebuilt adapter keeps the revealed mode and the filter the player had chosen.
+			String filter = currentFilterText();
+			adapter.setShowCards(true);
+			updateButtons(true);
+			adapter.setFilter(filter);
+		} else
+			// Keeps the button label and the filter's visibility in step with the new adapter's
+			// mode.
+			updateButtons(adapter.getShowCards());
 	}
 
 	@Override
@@ -76,7 +89,33 @@
 		((EditText) findViewById(R.id.playSimulatorFilter)).addTextChangedListener(this);
 		shuffleButton.setOnClickListener(this);
 
+		// The library starts hidden; onViewStateRestored brings back a saved mode afterwards.
 		((LibraryAdapter) getAdapter()).setShowCards(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() == null || !(getAdapter() instanceof LibraryAdapter))
+			return;
+		outState.putBoolean(STATE_SHOW_CARDS,
+				((LibraryAdapter) getAdapter()).getShowCards());
+		outState.putString(STATE_FILTER, currentFilterText());
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the views restore their own state, so the saved mode wins over whatever
+		// text the filter box brought back on its own.
+		boolean showMode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_CARDS, false);
+		applyMode(showMode);
+		if (showMode) {
+			String filter = savedInstanceState.getString(STATE_FILTER);
+			if (filter != null)
+				((EditText) findViewById(R.id.playSimulatorFilter)).setText(filter);
+		}
 	}
 
 	private void updateButtons(boolean checked) {
@@ -96,6 +135,16 @@
 		}
 	}
 
+	private void applyMode(boolean showMode) {
+		updateButtons(showMode);
+		((LibraryAdapter) getAdapter()).setShowCards(showMode);
+	}
+
+	private String currentFilterText() {
+		return ((EditText) findViewById(R.id.playSimulatorFilter)).getText()
+				.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.playSimulatorDrawDard) {
@@ -103,8 +152,7 @@
 			// The new mode is the inverse of the adapter's current one, and both the controls and
 			// the adapter are switched to it.
 			boolean showMode = !adapter.getShowCards();
-			updateButtons(showMode);
-			adapter.setShowCards(showMode);
+			applyMode(showMode);
 		} else if (v.getId() == R.id.playSimulatorShuffleLibrary)
 			PlaySimulatorDao.shuffleLibrary(getContext());
 	}
@@ -113,8 +161,7 @@
 	public void afterTextChanged(Editable s) {
 		// The whole text is re-read on each change. Since setFilter always filters the full
 		// library, edits need no incremental state.
-		String filter = ((EditText) findViewById(R.id.playSimulatorFilter))
-				.getText().toString();
+		String filter = currentFilterText();
 		((LibraryAdapter) getAdapter()).setFilter(filter);
 	}
 
